A person record in the address book can show "company·position" and "province·city" as ready-made display lines, but there is no matching line for a person's contact details. A screen that wants to show mobile and email together has to repeat the same empty-check-and-join logic itself, and may get it wrong by showing a stray dot or null. I want the record to also offer a contact line that joins mobile and email under the same rule as the two existing lines. The existing company and location lines must keep returning exactly what they return today.

The bean already has two derived getters, getCompanyAndPosition and getProviceAndCity. Each starts with an empty info string and runs the same three-branch check with TextUtils.isEmpty. If both parts are present, it joins them with "·". If only the first is present, it returns that part. If only the second is present, it returns that one. If neither is present, it returns "". The two bodies differ only in which fields they read and in whitespace. The comment on getProviceAndCity even says it "follows the same rule". The record also holds mobile and email, but nothing builds a display line from them, so any screen that wants one has to write a third copy of this logic.

I don't want to write that third copy by hand. I'll pull the rule into one private static helper, joinWithDot, that takes two strings and applies exactly the existing branches. Both existing getters become one-line calls, and the new getMobileAndEmail is a one-line call too. Keeping the rule in one place means the three lines cannot drift apart later, for example if one of them gets a different separator or starts trimming and the others don't.

The code suggests another way: give the helper a separator parameter, or make it public so callers can join arbitrary fields. I'm leaving both out. Every existing line uses the same middle dot, and nothing asks for another separator. A public helper would also widen the class's surface for no present caller. The helper is private and static because it reads no fields. Its only inputs are the two parts.

Compatibility matters because the adapters depend on these lines. PersonAdapter puts getCompanyAndPosition into tv_company and getProviceAndCity into tv_address, and the recommend adapter puts getCompanyAndPosition into tv_location. So the helper has to reproduce the old branches exactly, in the same order. With companyName "Acme" and position "Sales", today's code gives "Acme·Sales", and the helper gives first + "·" + second, which is the same. With companyName null and position "Sales", the old code skips the first two branches and returns position. The helper skips the same two checks and returns second, so the result is "Sales" again. With both empty, both versions fall through to "". The existing comments on the two getters stay true, since they describe results and not the inline branches.

For the new getter, take mobile "13800000000" and email null. The first check fails because email is empty, the second succeeds, and the result is "13800000000" with no trailing dot. If both are set, the result is the mobile, a middle dot, then the email. If both are null, which is the state of a fresh bean since neither field has an initializer, the result is "", never null. That lets a caller hide the view when the line is empty, much as PersonAdapter hides the address view when the province is empty.

Edge cases come from TextUtils.isEmpty. It treats null and "" alike, but it does not treat whitespace as empty, so a mobile of " " would still count as present and be joined. That is the same behaviour company and location have today, and I'm keeping it rather than giving the contact line a different rule. The order is fixed as mobile first, then email, matching the field order of the class and the pattern of primary part first.

Other parts of the file need updating too. The class header comment says two derived getters build display lines, which becomes false, so I'll rewrite it to name all three. The new getter gets a short comment in the style of the others, with one example and a note that it never returns null. Nothing else in the record changes. No field, setter or existing getter signature is touched, so the lines that set readStatus, read custRelId, firstLetter or companyName, and pass the bean around compile and behave as before.

A test should pin down all four cases for each of the three lines: both present, only the first, only the second, and neither. The neither case should assert "" and not null. Tests for getCompanyAndPosition and getProviceAndCity should use the exact outputs the old inline code produced, such as "Acme·Sales" and "Guangdong·Shenzhen", to prove the refactor changed nothing. One further case should give an empty string rather than null for one part, to check that the dot is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one person in the address book, holding ids, contact fields, company and
- * location text, and status values kept as ints. Two derived getters build display lines:
- * getCompanyAndPosition joins company name and position, and getProviceAndCity joins province and
- * city, putting a middle dot between the two parts when both are present. firstLetter starts as an
- * empty string, while every other String field starts as null.
+ * location text, and status values kept as ints. Three derived getters build display lines:
+ * getCompanyAndPosition joins company name and position, getProviceAndCity joins province and
+ * city, and getMobileAndEmail joins mobile and email, each putting a middle dot between the two
+ * parts when both are present. firstLetter starts as an empty string, while every other String
+ * field starts as null.
  */
 package com.vellevan.laikeyi.view.book.bean;
 
@@ -60,16 +61,22 @@
      * gives "Sales", and neither gives "", never null.
      */
     public String getCompanyAndPosition() {
-        String info = "";
-        if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(position)){
-            info = companyName+"·"+position;
-        }else if (!TextUtils.isEmpty(companyName)){
-            info = companyName;
-        }else if (!TextUtils.isEmpty(position)){
-            info = position;
+        return joinWithDot(companyName, position);
+    }
+
+    /**
+     * Shared rule for the derived display lines: both parts joined by a middle dot, a lone part
+     * on its own, and "" when both are empty.
+     */
+    private static String joinWithDot(String first, String second) {
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            return first + "·" + second;
+        } else if (!TextUtils.isEmpty(first)) {
+            return first;
+        } else if (!TextUtils.isEmpty(second)) {
+            return second;
         }
-
-        return info;
+        return "";
     }
 
     public String getCompanyName() {
@@ -104,6 +111,14 @@
         return mobile;
     }
 
+    /**
+     * Contact line built by the same rule from mobile and email: a lone mobile such as
+     * "13800000000" gives just that number, and both empty give "", never null.
+     */
+    public String getMobileAndEmail() {
+        return joinWithDot(mobile, email);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -113,15 +128,7 @@
      * "Guangdong·Shenzhen", a lone city gives just the city, and both empty give "".
      */
     public String getProviceAndCity() {
-        String info = "";
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-            info = province + "·" + city;
-        } else if (!TextUtils.isEmpty(province)) {
-            info = province;
-        } else if (!TextUtils.isEmpty(city)) {
-            info = city;
-        }
-        return info;
+        return joinWithDot(province, city);
     }
 
     public String getProvince() {
